The dialog always hides the extension field, and the only way to show it is showExtension after init has run. A caller that builds the dialog with callInit false cannot choose the extension's visibility up front. Calling showExtension or hideExtension before the layout is loaded most likely fails on a missing view, and init hides the field again anyway. The choice should be something a caller can make at any time, kept until the layout exists and then applied. Callers should also be able to ask whether the extension is currently shown. Nothing changes for callers who never touch it.

Today the dialog's init calls super.init and then hideExtension without any condition. hideExtension and showExtension look up dotTextView and file_extension_layout and set their visibility directly. Their javadoc already warns that they need the layout and must only be called after init. So the visibility lives only in the views. The dialog keeps no record of what the caller wants, and init always hides the extension.

That fits a caller who builds the dialog with callInit true and never wants the extension. It works badly for the other ways the class is used. Subclasses pass callInit false and run init themselves later. A caller in that position who wants the extension visible has to wait for init and then call showExtension. Calling it earlier most likely looks up views that do not exist yet, and the chained setVisibility would throw on null. Even if the early call survived, the unconditional hideExtension in init would undo it. There is also no way to read back the current state.

I want to store the choice in a field that defaults to false, so the present default of a hidden extension stays. A single method, setExtensionVisible, records it. showExtension and hideExtension become thin wrappers over that method, so their names and public signatures stay as callers use them. init stops hiding unconditionally and applies whatever the field holds. A new isExtensionVisible getter reports the field.

The next question is how to tell whether the views exist. One option is to call findViewById and treat null as "not loaded yet". I prefer not to rely on that. On a dialog, findViewById goes through the window, and asking the window for views before the content is set can create the decor early. If the base setup requests window features during init, which it probably does for a custom-title dialog, that early decor would make those requests fail. So I add a second flag that init sets right after super.init returns. The apply step then does nothing until that flag is true and never touches the window before init. Once the layout is loaded I still check each found view for null. Subclasses load their own layouts through super.init, and a subclass layout without the dot or extension views should simply be skipped rather than crash.

Some comments become false with this change, and I need to fix them. The constructor comment says the caller must call init before the extension or path views are used. That stays true for the path views, but the extension visibility may now be chosen earlier. The comment in init says the views are hidden only after super.init, and that becomes "applied" with the default explained. The javadoc on hideExtension and showExtension currently says to call them only after init, which is exactly what the change lifts. Each method gets its own short javadoc instead.

Here is one example. The dialog is constructed with callInit true and nobody touches the extension. Today init hides both views, so dotTextView and file_extension_layout are GONE. With the new lines the visibility field is false, the loaded flag becomes true after super.init, and the apply step sets both views to GONE. The result is identical, and isExtensionVisible returns false. Here is a second example. A subclass constructed with callInit false calls showExtension before its own init. Today that most likely throws on a null view. With the new lines the field becomes true and nothing touches the window. When the subclass later runs super.init with its layout, both views end up VISIBLE, provided the layout contains them.

Calls made after init behave exactly as before. showExtension sets both views VISIBLE and hideExtension sets them GONE, because the loaded flag is already true and the apply step runs immediately. doPositiveClick is untouched. It still passes getPathName, getFileName and getFileExtension to the listener whether or not the extension is visible. The listener field keeps its name, because a test reads mOnFileInputListener by reflection.

A test should pin down three things. The default after construction with callInit true is hidden, and isExtensionVisible returns false. Calling showExtension before a deferred init neither throws nor is lost, and both views are VISIBLE once init has run. Toggling after init still updates both views immediately, and isExtensionVisible follows each toggle. It would also be worth checking that a subclass whose layout has no extension views can call showExtension after init without crashing.

@@ -14,6 +14,10 @@
 public class FileInputDialog extends BaseFilePathDialog {
 
     private OnFileInputListener mOnFileInputListener = null;
+    // The extension stays hidden unless a caller asks for it; the choice is kept so it can be
+    // made before init and is applied once the layout has been loaded.
+    private boolean mExtensionVisible = false;
+    private boolean mLayoutLoaded = false;
 
     public FileInputDialog(final Context context,
                            final String title,
@@ -35,7 +39,8 @@
         setOnFileInputListener(onFileInputListener);
 
         // With callInit false the layout is not set up here, so the caller must call init before
-        // the extension or path views are used.
+        // the path views are used. The extension visibility may be chosen earlier and is applied
+        // by init.
         if(callInit) {
             init(R.layout.ofd_file_path_input_dialog, dir, file, ext);
         }
@@ -44,9 +49,11 @@
     @Override
     protected void init(int iContentViewId, String dir, String file, String ext) {
         super.init(iContentViewId, dir, file, ext);
-        // Hidden only after super.init, since the dot and extension views exist once the layout
-        // has been loaded.
-        hideExtension();
+        // Applied only after super.init, since the dot and extension views exist once the layout
+        // has been loaded. Hidden by default unless showExtension or setExtensionVisible(true)
+        // came first.
+        mLayoutLoaded = true;
+        applyExtensionVisibility();
     }
 
     @Override
@@ -60,17 +67,44 @@
     }
 
     /**
-     * Both this and showExtension need the layout holding dotTextView and file_extension_layout,
-     * so call them only after init.
+     * Hides the dot and the extension field. May be called before init; the choice is then
+     * applied when the layout is loaded.
      */
     public void hideExtension() {
-        findViewById(R.id.dotTextView).setVisibility(View.GONE);
-        findViewById(R.id.file_extension_layout).setVisibility(View.GONE);
+        setExtensionVisible(false);
     }
 
+    /**
+     * Shows the dot and the extension field. May be called before init; the choice is then
+     * applied when the layout is loaded.
+     */
     public void showExtension() {
-        findViewById(R.id.dotTextView).setVisibility(View.VISIBLE);
-        findViewById(R.id.file_extension_layout).setVisibility(View.VISIBLE);
+        setExtensionVisible(true);
+    }
+
+    public void setExtensionVisible(boolean visible) {
+        mExtensionVisible = visible;
+        applyExtensionVisibility();
+    }
+
+    private void applyExtensionVisibility() {
+        // Before init the window is left alone; init applies the stored choice.
+        if(!mLayoutLoaded) {
+            return;
+        }
+        final int visibility = mExtensionVisible ? View.VISIBLE : View.GONE;
+        final View dotView = findViewById(R.id.dotTextView);
+        if(dotView != null) {
+            dotView.setVisibility(visibility);
+        }
+        final View extensionLayout = findViewById(R.id.file_extension_layout);
+        if(extensionLayout != null) {
+            extensionLayout.setVisibility(visibility);
+        }
+    }
+
+    public boolean isExtensionVisible() {
+        return mExtensionVisible;
     }
 
     protected OnFileInputListener getOnFileInputListener() {
